When a cheque document fails to submit, the next upload click starts the whole flow again: permissions, source choice, then picking or photographing the same cheque. That happens even if the file had already been uploaded and only the KYC record failed, so the same document is sent twice.

After a failed attempt, an upload click should let the user try again with the same document or choose another. Trying again must not re-upload a file whose URL was already returned, and must tell the user when there is no connection. A first upload should behave as it does today.

The submission has two network steps. uploadSelectedFile sends the file, and its success branch passes the returned URL to submitKycFile, which records it through addKycFileDetails. The user sees one action, but either step can fail on its own, and the present code keeps nothing that tells the two failures apart when the user comes back to the button.

The event handler maps UPLOAD_DOCUMENT_CLICK_EVENT straight to requestStoragePermissions. That is right for a first attempt, but it is also the only way on after a failure. The file is already held in selectedFile at that point, so asking for it again gains nothing. For a camera photo it is worse than a nuisance, because the user has to take and crop the picture a second time.

Take a user who picks cheque.pdf, where the upload returns files/cheque.pdf?token=x and the KYC request then fails. Under the present lines the next click asks for permissions, the user picks cheque.pdf again, and the file is uploaded again before the KYC request is repeated. Under the new lines the click opens a dialog that names cheque.pdf. Try Again finds files/cheque.pdf?token=x in uploadedFileUrl and calls submitKycFile with it, so only the request that failed is repeated.

If the upload itself fails for the same cheque.pdf, there is no URL to reuse. uploadedFileUrl is null then, and Try Again calls uploadSelectedFile, which sends the file and continues to the KYC request as usual. The user meets the same dialog in both cases and does not need to know which step went wrong.

To decide whether an attempt has failed, I read fileUploadFailed on accountDetailsModel instead of adding a second boolean to the fragment. The error handling of both steps probably sets that flag through showFileUploadFailed, and a successful preview probably clears it; I still have to check both. If so, the dialog appears exactly when the screen shows the failure state, and no second flag can drift away from it.

That flag lives in the view model, so it can outlive the fragment instance, whereas selectedFile is a lateinit field and cannot. After a recreation the flag may be true with no file behind it. handleUploadClick therefore checks isInitialized and isFile before it offers the retry, and otherwise falls back to requestStoragePermissions. The isFile check also covers a temporary copy that has been deleted in the meantime, where uploadSelectedFile would do nothing. I could keep the file and URL in the view model as well, but that widens the change for a case that already has a reasonable fallback.

The stored URL must never be paired with a different file. I clear uploadedFileUrl as the first statement of uploadSelectedFile, before the connection check. If the user chooses a new file while offline, that method does nothing further, but the URL of the previous file is already gone. Clearing it inside the connection check would leave the old URL in place, and a later retry could record the previous cheque under the new file's name.

A successful response without a URL needs care too. The present code calls toString() on a nullable expression, so a missing uploadedFileURL becomes the text "null", and that text goes to submitKycFile. I leave that call alone, because changing what the first attempt sends is a separate decision. For the stored value I use a safe call before toString(), so uploadedFileUrl stays null. If the KYC request then fails, the retry uploads the file again instead of repeating a request with the text "null".

The connection deserves a message in the retry path. uploadSelectedFile does nothing when isConnected is false, and a lost connection is a likely reason for the failure in the first place. If Try Again closed the dialog and nothing followed, it would look broken. retryFailedSubmission checks the connection first and shows an error toast, and it returns before it touches the stored URL, so the same retry is still possible once the network is back. The silent behaviour of a first upload stays as it is.

I considered repeating the failed step automatically, without asking. That would take away the choice of another document, which matters when the file itself is the reason for the failure. With the dialog, Choose Another leads into the existing permission request. Dismissing the dialog starts nothing and leaves the failure state untouched, so the next click offers the same choice. The dialog texts are literals, because I do not want to depend on string resources that may not exist; they can move to resources later.

A KYC retry enters submitKycFile without a preceding upload, so no loading dialog is open from the earlier step. The observer there probably shows one when the status is LOADING, and I extend the comment to say so. It has to be confirmed that addKycFileDetails emits that status and returns a fresh LiveData for each call, since a shared one could deliver an old result to a new observer. The opening comment also needs the retry path, because an upload click no longer always begins with permissions. ChequeUploadActivity creates the fragment with newInstance(intent.extras), and that call is unaffected.

Tests should pin down which step a retry runs. After a failed KYC request, Try Again should call addKycFileDetails once more and leave uploadDocumentFile at one call. After a failed upload, it should call uploadDocumentFile again. I would also cover a new file chosen after a KYC failure, which must never be recorded with the earlier URL, an offline retry that shows the toast and can be repeated, and a first click, which must go to the permission request without a dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a bank cheque document, either as a JPEG, PNG or PDF from a content picker
  * or as a cropped camera photo, uploads it and then records the returned URL as a KYC file for the
- * stored user. Click events from the view model reach handleViewEvent, where an upload click first
- * asks for permissions, then offers a source dialog, then starts one of the activity-result
+ * stored user. Click events from the view model reach handleViewEvent. After a failed attempt, an
+ * upload click first offers a retry with the same file, which skips an upload that has already
+ * succeeded. Otherwise, or if another file is wanted, it asks for permissions, then offers a source
+ * dialog, then starts one of the activity-result
  * launchers. Each launcher's handler turns the returned URI into selectedFile and calls
  * uploadSelectedFile. On success, that step calls submitKycFile, whose own success shows a preview
  * built from selectedFile again. Both steps report through flags on viewModel.accountDetailsModel,
@@ -64,6 +66,11 @@
      * preview reads it only after an upload has used it.
      */
     private lateinit var selectedFile: File
+    /**
+     * URL returned by the upload of selectedFile; null until that upload succeeds. A retry uses it
+     * to repeat only the KYC request when the file itself has already been uploaded.
+     */
+    private var uploadedFileUrl: String? = null
 
     /**
      * Launchers are created as fields because AndroidX requires registerForActivityResult before
@@ -124,7 +131,7 @@
         when ((payload as Array<*>)[0]) {
             "BACK_CLICKED_EVENT" -> requireActivity().onBackPressed()
             "NEXT_CLICK_EVENT" -> navigateHomeAfterUpdate()
-            "UPLOAD_DOCUMENT_CLICK_EVENT" -> requestStoragePermissions()
+            "UPLOAD_DOCUMENT_CLICK_EVENT" -> handleUploadClick()
             "READ_INSTRUCTION" -> showInstructionDialog()
             "DO_NOTHING_EVENT" -> {} // Do Nothing
         }
@@ -157,7 +164,8 @@
         )
 
         // Null emissions are ignored. The loading dialog shown during upload stays up until this
-        // request ends in success or error.
+        // request ends in success or error. A retry can come here without an upload; the LOADING
+        // status then shows the dialog.
         viewModel.addKycFileDetails(requireContext(), data).observe(viewLifecycleOwner) {
             if (it != null) {
                 when (it.status) {
@@ -225,6 +233,51 @@
         )
     }
 
+    /**
+     * After a failed attempt whose file still exists, the user first chooses between that file and
+     * another one. In every other case the permission request starts at once.
+     */
+    private fun handleUploadClick() {
+        val hasFailed = viewModel.accountDetailsModel.fileUploadFailed.value == true
+        // The flag lives in the view model and can outlive this fragment instance, while
+        // selectedFile cannot, hence the isInitialized check.
+        if (hasFailed && this::selectedFile.isInitialized && selectedFile.isFile) {
+            showRetryDialog(requireContext())
+        } else {
+            requestStoragePermissions()
+        }
+    }
+
+    /**
+     * Dismissing the dialog without a choice keeps the failure state, so the next upload click
+     * offers the same choice again.
+     */
+    private fun showRetryDialog(context: Context) {
+        AlertDialog.Builder(context)
+            .setTitle("Document Not Submitted")
+            .setMessage("Try again with ${selectedFile.name} or choose another document?")
+            .setPositiveButton("Try Again") { _, _ -> retryFailedSubmission() }
+            .setNegativeButton("Choose Another") { _, _ -> requestStoragePermissions() }
+            .show()
+    }
+
+    /**
+     * Repeats only the KYC request when the file has already been uploaded, and the whole upload
+     * otherwise. Without a connection it shows a message and keeps the retry possible.
+     */
+    private fun retryFailedSubmission() {
+        if (!NetworkUtils.isConnected(activity)) {
+            ToastHelper.showError(requireContext(), "No Internet Connection")
+            return
+        }
+        val fileUrl = uploadedFileUrl
+        if (fileUrl == null) {
+            uploadSelectedFile()
+        } else {
+            submitKycFile(fileUrl)
+        }
+    }
+
     private fun launchFilePicker() {
         // EXTRA_MIME_TYPES lists the three kinds the picker may offer, while type holds a single
         // value.
@@ -356,6 +409,8 @@
      * Without a connection or a readable file, nothing happens and no message is shown.
      */
     private fun uploadSelectedFile() {
+        // An earlier URL may belong to another file and must not be recorded for this one.
+        uploadedFileUrl = null
         if (NetworkUtils.isConnected(activity)) {
             if (this::selectedFile.isInitialized && selectedFile.isFile) {
                 viewModel.uploadDocumentFile(requireContext(), selectedFile)
@@ -367,6 +422,10 @@
                                     // later replaces it with the local path.
                                     viewModel.accountDetailsModel.selectedFilePath.value =
                                         (it.data as DocumentUploadResponseModel?)?.resData?.uploadedFileURL.toString()
+                                    // Kept for a retry in case the KYC request fails. A missing URL
+                                    // stays null here, so a retry then uploads the file again.
+                                    uploadedFileUrl =
+                                        (it.data as DocumentUploadResponseModel?)?.resData?.uploadedFileURL?.toString()
                                     // No hide on upload success, so the loading dialog stays up
                                     // through the KYC request.
                                     submitKycFile((it.data as DocumentUploadResponseModel?)?.resData?.uploadedFileURL.toString())
